The push routing tests can blame a link for a start it did not cause, and can miss one that it did. Each route returns only the first screen started, so a link that opens two pages passes as if it opened one. A start still waiting on the main looper from earlier can be counted as the next link's result. The sign-in check in the notification route only runs when JVM assertions are enabled. Each route should account for every screen its link starts, fail naming the link when there is more than one, and ignore earlier leftovers.

The file's header comment says that each route returns only what the link itself started, and the checks on targets depend on that. The present helpers do not quite deliver it. `started()` takes one intent from the queue of recorded starts, `fresh` empties that queue before a route runs, and each route ends with a single `started()`. There are two gaps: one at the end of a route and one at its beginning.

The gap at the end is that one call to `started()` takes one intent and ignores any that follow. Suppose a link with the query `space=2001` starts `ZoneDetailActivity2` and then, through a slip in the routing, `PushMessageActivity` as well. The route returns the `ZoneDetailActivity2` intent, the caller compares its class name, and the check passes. The second intent stays queued until the next `fresh` discards it without a word. A user would land on the wrong page while the test stays green.

The gap at the beginning is that `fresh` only pops starts that are already recorded. A start that an earlier step has posted to the main looper is not recorded yet, so it survives the loop. The list route then calls `handlePushUrl`, idles the looper and takes the first start. If the link itself starts nothing, the first start is the leftover.

The link with the query `type=discuss&menuId=22` shows this well, because it has no space and should open nothing. With a start of `PushMessageActivity` still posted from before, the present list route returns that `PushMessageActivity` intent instead of null. The test then fails and blames a link that behaved correctly. If `fresh` idles the looper before it empties the queue, the leftover is recorded and thrown away first, and the same call gives null.

The notification route has a variant of the first gap in its middle. It takes one start after `onReceive`, checks that it is `OpenMessageActivity`, builds that activity and takes one more. If the receiver started a second screen itself, that intent would be next in the queue, and the final `started()` would return it as the target chosen by `OpenMessageActivity`. So the step after `onReceive` needs the same strictness as the last step.

The two routes also differ in a way that has no good reason. The list route idles the looper before it looks, so that a start from a posted task is caught, while the notification route has no such call after `Screens.build(open)`. `Screens.build` probably idles the looper itself, but that still has to be checked, and the test should not depend on it. Moving the idle call into the shared code that reads the queue gives both routes the same behaviour.

I therefore want one helper that idles the looper and takes every recorded start, and a second one on top of it that allows at most one start and returns it or null. `allStarted` can be built from `generateSequence { started() }`, which stops at the first null, just as the present loop does. `onlyStarted` takes the link as a parameter, so its failure message carries the link and the class names of all the pages that were started. For the two-page example, that message names the `space=2001` link and lists both `ZoneDetailActivity2` and `PushMessageActivity`.

One alternative is to let the routes return a list and have each test assert its size. That changes the type of `routes` and puts the same size check into every test, where the next test can easily forget it. Keeping `Intent?` as the result means the existing checks stay as they are and all of them become stricter together. Another option is to compare only the last start instead of the first, but that merely moves the blind spot to the other end of the queue.

The sign-in check in the notification route uses Kotlin's `assert`, which throws only when JVM assertions are enabled for the test process. Test runners usually enable them, but a run configured without them would skip the check silently. `assertTrue` always runs, and with a message it can say which link was being opened when the access token was empty. The condition itself stays the same, so the check loses nothing.

A stricter helper could fail on behaviour that is legitimate today, so I considered what is at risk. After `onReceive`, a second start from the receiver would already have surfaced as a wrong target in any test that expects another screen, so requiring one start there should be safe. After the build, a second start may exist unnoticed, because nothing looks for it at present. If the stricter check does find one, that is exactly what the test exists to show, and the routing would need a look rather than the helper.

Idling the looper has a limit that I accept. It runs the tasks that are due, while a task posted with a delay stays pending unless the clock advances. A screen opened after a deliberate delay would therefore still escape both `fresh` and the final reading. The present list route has the same limit, and advancing the clock here could trigger unrelated timers, so I leave that alone.

The helpers now carry enough logic to be pinned by tests of their own. The first test starts one screen and expects to get it back, then starts two and expects an `AssertionError` whose message contains the link. Afterwards it expects null, since the failed reading must have taken both starts and must not spill into the next one. `runCatching` from the standard library captures the failure, which avoids relying on a particular JUnit version for an assertion on thrown errors.

The second test posts a start through a `Handler` on the main looper and then runs a route. It runs the list route once beforehand, because the push screen is probably built on first use, and building it could run the posted task too early and hide the problem. With the screen in place, the refused link must give null in spite of the pending start. After that, both routes get the `space=2001` link with a start pending, and each must return `ZoneDetailActivity2` with `FROM_ROOT`. The posted intent opens `PushMessageActivity`, which none of these links should open, so a mix-up cannot pass by accident.

The header comment also has to change. It says that every test runs its links through each entry of `routes`, which will not hold for a test that exercises the helpers directly. It should also describe what `fresh` clears and that a second start is a failure. The test of refusals stays at the end of the class, so the sentence about the last test remains correct.

@@ -2,14 +2,17 @@
  * Checks that a push link's space, type, menuId and id pick the same target screen on both routes.
  * One route is a notification opened through HsJpushBroadcastReceiver and then
  * OpenMessageActivity; the other is a list row's link handed to handlePushUrl on the push-message
- * screen. Each test signs in first and then runs every link through each entry of routes. fresh
- * drains intents already started, so each route returns only what the link itself started. The
- * last test uses only the list route, whose refusals show a toast and start nothing.
+ * screen. Each test signs in first, and the tests of targets run every link through each entry of
+ * routes. fresh clears starts that are recorded or still posted from earlier, and onlyStarted
+ * fails on a second start, so each route returns the one screen the link itself started. Two tests
+ * pin these helpers. The last test uses only the list route, whose refusals show a toast and start
+ * nothing.
  */
 package com.dravotor.smarteducation.rest
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import cn.jpush.android.api.JPushInterface
 import com.dravotor.smarteducation.Screens
 import com.dravotor.smarteducation.TestBackend
@@ -34,6 +37,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -73,11 +77,30 @@
 
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** Nothing already started is taken for what a route starts. */
+    /**
+     * Takes every start not yet taken, oldest first. The main looper is idled before that, so a
+     * screen started from a posted task is counted as well.
+     */
+    private fun allStarted(): List<Intent> {
+        Screens.idle()
+        return generateSequence { started() }.toList()
+    }
+
+    /**
+     * The one start that url caused, or null when it caused none. A second start fails with the
+     * link and all the pages it opened, instead of being dropped unseen.
+     */
+    private fun onlyStarted(url: String): Intent? {
+        val starts = allStarted()
+        val pages = starts.map { it.component?.className }
+        assertTrue("$url starts more than one page: $pages", starts.size <= 1)
+        return starts.firstOrNull()
+    }
+
+    /** Nothing already started, or still posted to start, is taken for what a route starts. */
     private fun <T> fresh(route: () -> T): T {
-        // Pops started intents until none remain, so the route below is judged only by what it
-        // starts.
-        while (started() != null) Unit
+        // Takes all leftovers, so the route below is judged only by what it starts.
+        allStarted()
         return route()
     }
 
@@ -98,13 +121,16 @@
                     .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新的评论")
                     .putExtra(JPushInterface.EXTRA_ALERT, "李家长评论了您的动态。")
                     .putExtra(JPushInterface.EXTRA_EXTRA, JSONObject().put("url", url).toString()))
-                // The notification first opens OpenMessageActivity; building that activity runs
-                // its routing, and the intent that routing starts is returned below.
-                val open = started()!!
+                // The notification first opens OpenMessageActivity and nothing else; another start
+                // by the receiver would be taken below for the target of the routing.
+                val open = onlyStarted(url)!!
                 assertEquals(OpenMessageActivity::class.java.name, open.component!!.className)
+                // Building that activity runs its routing, and the one intent that routing starts
+                // is returned.
                 Screens.build(open)
-                assert(PreferencesUtil.getInstance().getString(ACCESS_TOKEN).isNotEmpty())
-                started()
+                assertTrue("no access token while opening $url",
+                    PreferencesUtil.getInstance().getString(ACCESS_TOKEN).isNotEmpty())
+                onlyStarted(url)
             }
         },
         // A list row's link, as the row's tap hands it on (the push screen and the message tab share this route).
@@ -114,9 +140,8 @@
     private fun viaHandlePushUrl(owner: Context, url: String): Intent? = fresh {
         // Wraps the link in the same JSON shape the notification extra uses.
         owner.handlePushUrl(JSONObject().put("url", url).toString())
-        // Drains the main looper so that a target started from a posted task is also caught.
-        Screens.idle()
-        started()
+        // Also catches a target started from a posted task.
+        onlyStarted(url)
     }
 
     @Test
@@ -161,6 +186,45 @@
     }
 
     @Test
+    fun aSecondStartFailsAndNamesTheLink() {
+        val url = link("space=2001")
+        fresh {
+            app.startActivity(otherStart())
+            assertEquals(PushMessageActivity::class.java.name, onlyStarted(url)!!.component!!.className)
+            repeat(2) { app.startActivity(otherStart()) }
+            val failure = runCatching { onlyStarted(url) }.exceptionOrNull()
+            assertTrue("two starts must fail, got $failure", failure is AssertionError)
+            assertTrue("the link is missing in $failure", failure!!.message!!.contains(url))
+        }
+        // The failed check has taken both starts, so none is left for the next link.
+        assertNull(onlyStarted(url))
+    }
+
+    @Test
+    fun aStartPendingFromEarlierIsNotTakenForTheLinks() {
+        // The first call builds the push screen, so the start posted below is still pending when
+        // the list route begins.
+        val listRoute = routes.last()
+        assertEquals(ZoneDetailActivity2::class.java.name, listRoute(link("space=2001"))!!.component!!.className)
+        // A refused link starts nothing, so the pending start would be the only one to return.
+        postOtherStart()
+        assertNull(listRoute(link("type=discuss&menuId=22")))
+        for (route in routes) {
+            postOtherStart()
+            val target = route(link("space=2001"))!!
+            assertEquals(ZoneDetailActivity2::class.java.name, target.component!!.className)
+            assertEquals(ZoneDetailActivity2.FROM_ROOT, target.getStringExtra("from"))
+        }
+    }
+
+    /** A start of a screen that no link here opens. */
+    private fun otherStart() = Intent(app, PushMessageActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private fun postOtherStart() {
+        Handler(app.mainLooper).post { app.startActivity(otherStart()) }
+    }
+
+    @Test
     fun listLinksWithoutASpaceOrWithAnOtherMenuOpenNothing() {
         // drop(1) leaves only the list route, so the notification route is never tried with these
         // links.
